When the exam date of an already saved report is changed, the page shows the new date at once and keeps it even if the server never stores it. A reply that carries an error is also treated as a successful save, with no message and a refresh sent out. The user then believes a date that is not on record.

The page should show the new date only after the server accepts it. Otherwise it should keep the old date and say that saving failed. Only one date save should run at a time, with the loading indicator on meanwhile.

The picker callback cuts the chosen time down to its date and, when `mt_id` is above 0, hands it to `saveTestDate`. That method writes the date into `peReport` and calls `showReport` before any request has gone out. From then on the page claims something the server has not agreed to.

The two callbacks do nothing to correct that claim. `isFailure` only shows "保存失败" and leaves the new date where it is. `isSuccess` ignores its `response` argument completely and posts a type 88 refresh, so any body that arrives counts as a stored date. There are two causes, then: the state changes too early, and a reply is taken for an acceptance.

Take a report dated 2023-05-10 where the user picks 2023-06-01 and the connection drops. Under the present lines the page shows 2023-06-01 next to a failure message, and nothing puts 2023-05-10 back. The delete prompt also builds its text from `peReport.getTest_date()`, so it would ask about deleting the report of 2023-06-01, a date the server does not have. Under the new lines `peReport` still holds 2023-05-10 when the failure arrives, so the page and the prompt both stay right.

Now take the same choice with a reply whose error code is 1. Today there is no message at all, the page shows 2023-06-01 and the refresh goes out. With the new lines the reply is parsed into `CommonNetEntity`, the code is not 0, and the user gets "保存失败" with 2023-05-10 still on screen. With code 0 the date becomes 2023-06-01, the page is redrawn and the refresh is posted, which is what a good save should do.

The obvious alternative is to keep the early write, remember the previous date and put it back on failure. I prefer not to. The restore would need its own copy of the old value, and if `peReport` were replaced by a reload in the meantime, that copy could overwrite a fresher date. Writing only on acceptance needs no undo. It also means the date goes into whichever `peReport` the page holds when the reply arrives.

Waiting has a cost: after the picker is confirmed, nothing would change on screen until the reply comes. So I turn on `ivLoading` with its rotate animation when the save starts and clear it on either outcome. The indicator belongs to the whole page, so a date reply that arrives while some other request is running would hide it early. That is only cosmetic, and I accept it rather than add a counter for it.

Two quick changes are the other hazard. Each save runs on its own thread, so a first date could reach the server after a second one, and the replies could come back in either order. I make `rvHealthExamTime` unclickable for the length of the save and clickable again once the reply is handled. I leave the title button alone, because deleting probably manages that button's state itself, and a date reply should not re-enable it in the middle of a delete.

Both callbacks need the same clean-up, and it has to run on the UI thread because it touches views and `peReport`. I put it in one private method, `onTestDateReply`, which takes the date and whether it was saved. `isSuccess` then only decides whether the reply is an acceptance, and `isFailure` passes false. The refresh is now posted from the UI thread and only for an accepted date. It still carries type 88, so whoever listens for it gets the same event as before. The branch for a new report is untouched, as its date is only held locally until the whole report is submitted. `MedicallistActivity` opens this page with an intent, and that way in does not change.

One assumption has to be checked: that the reply to a date save carries the same integer error code that `CommonNetEntity` reads. It probably does, but if the code were missing from the body, an integer field would most likely default to 0 and the save would count as accepted, which is no worse than today. A body that parses to null counts as a failure. One gap stays open: a reload that was sent before the save but answered after it could still bring the old date back to the screen, and the present code would have the same trouble with such a reply.

A test should drive the listener with three outcomes, code 0, a non-zero code and `isFailure`, starting from a report with a known date. It should pin down that only the first changes `peReport` and posts the type 88 event, and that the other two keep the old date and show "保存失败". In all three the loading image should end up gone and the date row clickable. It is also worth asserting that the old date is still shown between confirming the picker and the reply.

@@ -235,8 +235,8 @@
             public void handle(String time) {
                 // Keeps only the part before the first space, so the time of day is dropped.
                 String date = time.split(" ")[0];
-                // An existing report sends the date straight to the server; a new one only stores
-                // it until newRecord.
+                // An existing report sends the date straight to the server and shows it once it
+                // is accepted; a new one only stores it until newRecord.
                 if (mt_id > 0) {
                     saveTestDate(date);
                 } else {
@@ -599,26 +599,25 @@
     }
 
     private void saveTestDate(final String date) {
-        // The local copy and the screen are updated before the request, so they keep the new date
-        // even if saving fails.
-        peReport.setTest_date(date);
-        showReport();
+        // peReport and the screen keep the old date until the server accepts the new one. The
+        // date row stays disabled meanwhile, so two saves cannot overtake each other;
+        // onTestDateReply enables it again.
+        rvHealthExamTime.setClickable(false);
+        ivLoading.setVisibility(View.VISIBLE);
+        CommonUtils.setRotateAnimation(ivLoading);
         final JsonBean jsonBean = new JsonBean();
         jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
             @Override
             public void isSuccess(String response) {
-                // Success only posts a type 88 refresh and shows no message.
-                EventBus.getDefault().post(new RefreshMyMedicalEb(88, true));
+                // A reply alone is not an acceptance: only the integer error code 0 means that
+                // the date was stored.
+                CommonNetEntity entity = GsonUtil.parseJsonToBean(response, CommonNetEntity.class);
+                onTestDateReply(date, entity != null && entity.getErrorCode() == 0);
             }
 
             @Override
             public void isFailure(String error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast("保存失败");
-                    }
-                });
+                onTestDateReply(date, false);
             }
         });
         new Thread(new Runnable() {
@@ -627,6 +626,29 @@
                 jsonBean.saveByType(mt_id, 1, date, null, null, null, null, null, null, null, null);
             }
         }).start();
+    }
+
+    /**
+     * Ends a test date save on the UI thread. An accepted date is stored, shown and announced with
+     * a type 88 refresh; otherwise the old date stays and a message tells the user.
+     */
+    private void onTestDateReply(final String date, final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ivLoading.clearAnimation();
+                ivLoading.setVisibility(View.GONE);
+                rvHealthExamTime.setClickable(true);
+                if (saved) {
+                    // peReport is read here, so a report reloaded during the save gets the date.
+                    peReport.setTest_date(date);
+                    showReport();
+                    EventBus.getDefault().post(new RefreshMyMedicalEb(88, true));
+                } else {
+                    ToastUtil.showToast("保存失败");
+                }
+            }
+        });
     }
 
     private void deleteTips() {
